Whether a text appearance's line height gets applied can only be switched for a whole theme. A single view that keeps its own line height, for example one set in code, cannot opt out of this. Let each view opt out; by default, behaviour stays as it is today.

After the superclass applies the appearance, setTextAppearance asks ThemeUtils.resolveBoolean for R.attr.textAppearanceLineHeightEnabled, with true as the default. If that passes, it reads indices 1 and 2 of the style through AttrIds.progressAttrs. Any non-negative size found goes to setLineHeight. The only switch is that theme attribute. Every instance under a theme behaves the same, so a view whose line height is managed some other way gets it overwritten each time an appearance is set. That is a gap in this class's own job, not something a caller can work around short of swapping themes.

I want a per-view opt-out stored on the instance, with a public setter and getter. It is checked together with the theme boolean, and either one can suppress the line height. I keep the theme lookup as it is, so its default of true and the comment explaining it stay correct. I store the flag in its negated form, as "ignored", and not as an "enabled" field initialised to true. The reason is that the Java default for a boolean is false. If setTextAppearance is ever reached while the superclass constructor is still running, probably possible through the appearance handling during construction, a field initialiser would not have run yet. An "enabled" flag would then wrongly read false and skip the line height. With the negated flag, the default already means the current behaviour.

The helper getFirstDimensionPixelSize is untouched, so its existing results hold: 12 for indices 0 and 1 on the test values, and -1 for index 0 alone. Nothing else in the file needs to change. Clearing the flag later does not reapply anything by itself. The next setTextAppearance call applies the line height again, which I document on the setter.

For example, take a theme that leaves the boolean unset and a style whose index 1 resolves to 24 pixels. Today setLineHeight(24) is called. With the new code it is still called on a default view. On a view that has opted out, the style is applied but setLineHeight is not, and the previous line height remains. A test should pin down both cases and show that the getter reports false until the setter is used.

@@ -25,8 +25,9 @@
         super.setTextAppearance(context, resid);
 
         // The default of true means the line height is applied when the theme leaves this
-        // attribute unset.
-        if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // attribute unset. A view that ignores the appearance line height skips it regardless.
+        if (!ignoreAppearanceLineHeight
+                && ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             // check for line height
             TypedArray ta = context.getTheme().obtainStyledAttributes(resid, AttrIds.progressAttrs);
             // Tries index 1 before index 2; -1 means neither gave a size.
@@ -42,6 +43,22 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Stored negated so that its default of false keeps the line height applied, even if
+    // setTextAppearance runs before field initializers.
+    private boolean ignoreAppearanceLineHeight;
+
+    /**
+     * When true, setTextAppearance no longer changes the line height of this view. Clearing it
+     * takes effect on the next setTextAppearance call.
+     */
+    public void setAppearanceLineHeightIgnored(boolean ignored) {
+        ignoreAppearanceLineHeight = ignored;
+    }
+
+    public boolean isAppearanceLineHeightIgnored() {
+        return ignoreAppearanceLineHeight;
     }
 
     public static int getFirstDimensionPixelSize(Context context, TypedArray ta, int... attrIds) {
